Running a migration script only returns how many statements succeeded. When that number is lower than expected, the caller cannot tell which statements failed. The reasons stay inside this class: a column that already exists, a dropped column that was never there, or a statement SQLite rejected. Only a log line or a stack trace is left behind.

Callers that want to know should be able to get the text of every statement that did not succeed, in script order. This works with or without a transaction. Existing calls and the counts they return must stay exactly as they are.

Today the public entry points are `executeSqlScript` (two overloads), `executeSqlStatements` and `executeSqlStatementsInTx`. They all end in the loop inside `executeSqlStatements`. Each trimmed, non-empty piece goes either to `executeAlterStatement` or to `executeRawSql`, and only the boolean result is kept, as an increment of `successCount`. A false result leaves no trace beyond the count.

Failure takes many forms here. `executeAlterStatement` returns false without touching the database when an ADD names a column that is already present, or when a DROP names a column that is absent. `executeRawSql` returns false for any `SQLException`. For an ALTER it writes only a generic warning that names no statement, and for anything else it prints a stack trace. A caller who runs a twenty-statement script and gets 18 back has no way to find the two misses other than reading logs, and the ALTER warning does not even say which column was meant.

What I want is an optional collector the caller passes in. Each statement that did not succeed is appended to it, exactly as it was run, which means trimmed. The cleanest place to record this is the single spot where the boolean is already inspected, right after `if (success)`. An `else` branch there adds the statement when a list was supplied. Every other entry point already funnels through this loop, so threading the list down is enough.

I considered changing the return type to some result object holding both the count and the failures. That would break every existing caller of the `int`-returning methods, and the task says those must keep getting what they get today. Overloads that take an extra `List<String>` leave the old signatures intact. Each old method delegates to its new sibling with `null`, and `null` simply means nothing is collected. `List` and `ArrayList` are already imported, so no import is needed.

I also thought about returning the failed statements directly and deriving the count from them. That loses the count of successes, because empty pieces are skipped and not counted either way. It would also still need new signatures. An out-parameter list is the smallest addition that fits the file's existing style of static helpers with primitive results.

The overloads needed are `executeSqlStatements(db, statements, failedStatements)`, `executeSqlStatementsInTx(db, statements, failedStatements)` and `executeSqlScript(db, script, useTransaction, failedStatements)`. The existing three-argument `executeSqlScript` becomes a one-line delegate with `null`, and so do the existing two-argument statement methods. I leave the two-argument `executeSqlScript(db, script)` alone. It already forwards to the three-argument overload with `true`, so its behaviour does not change. Callers wanting the list can use the four-argument form with `true`.

The transaction semantics need one clear sentence. The comment in `executeSqlStatementsInTx` explains that the transaction is marked successful even when statements fail, because failures are only counted. That stays true. The listed statements did not run successfully, but everything that did succeed is still committed. I update that comment so it mentions that failures are now also reported to the list, and that this does not cause a rollback. If an exception escapes `executeSqlStatements`, the list keeps whatever was appended before the throw, and `endTransaction` rolls back as before. One example is `isColumnExist` hitting a missing table, where `rawQuery` throws. I document that partial contents are possible in that case.

A few edge cases matter. Empty and whitespace-only pieces are skipped before any execution, so they are never added, which matches how they are not counted today. A last statement without a trailing line break keeps its semicolon after the split, so it appears in the list with that semicolon, trimmed. The list is appended to and never cleared, so a caller reusing one list across scripts gets the concatenation. I state this in the javadoc rather than clearing it, because silently wiping a caller's list would be surprising. An ADD of an existing column shows up as a failure. That is consistent with it not being counted as a success today, and it is exactly the case a caller may want to recognise and ignore.

Here is an example under the present code. The script is "CREATE TABLE t(a);\nALTER TABLE t ADD COLUMN a INTEGER;\n", run on a database without `t`. The split yields "CREATE TABLE t(a)" and "ALTER TABLE t ADD COLUMN a INTEGER". The trailing empty piece is dropped by `String.split`. The CREATE succeeds. The ALTER parses, `columnName` gives "a" from the column definition, `isColumnExist` finds it, and the method returns false. The result is 1 and nothing else. With the new overload and an empty list, the result is still 1 and the list holds exactly "ALTER TABLE t ADD COLUMN a INTEGER".

A second example shows a raw failure. The script is "INSERT INTO missing VALUES (1);\nCREATE TABLE u(x);\n", run through the four-argument form without a transaction. The INSERT throws inside `executeRawSql`, which prints the stack trace and returns false. The CREATE succeeds. The return value is 1 both before and after, and the new list contains "INSERT INTO missing VALUES (1)". Calling the old three-argument overload with the same script returns 1 and behaves identically, because it passes `null`.

The file's header comment says the result is the number of successful statements and that failures are mostly logged. I extend it with a sentence saying a caller may also pass a list to receive the failing statements, so the summary stays accurate. The javadoc on the new overloads spells out ordering, trimming, skipping of empty pieces, appending without clearing, and the transaction behaviour.

A test should pin down five things. First, the old signatures return the same counts as before. Second, the list receives failed statements in script order and trimmed. Third, empty pieces never appear. Fourth, with a transaction, succeeded statements are committed while the failures are listed. Fifth, passing `null` explicitly is accepted and behaves like the old methods.

@@ -3,7 +3,9 @@
  * statements and can wrap them in a transaction. executeSqlStatements then routes each statement:
  * ALTER statements go to executeAlterStatement, which parses them with JSqlParser and checks the
  * table's current columns first, and every other statement runs as raw SQL. The result is the
- * number of statements that succeeded; most failures are logged rather than thrown.
+ * number of statements that succeeded; most failures are logged rather than thrown. Callers that
+ * need to know which statements failed can pass a list, which then receives the trimmed text of
+ * every statement that did not succeed, in script order.
  */
 package com.sydato.android.migration;
 
@@ -160,6 +162,19 @@
     }
 
     public static int executeSqlStatements(final SQLiteDatabase db, final String[] statements) {
+        return executeSqlStatements(db, statements, null);
+    }
+
+    /**
+     * Executes the given statements one by one outside of any transaction started here.
+     * @param failedStatements  if not null, receives the trimmed text of every statement that did
+     *                          not succeed, in the order they were run. Empty pieces are skipped
+     *                          and never added. The list is appended to and not cleared first; if
+     *                          an exception escapes, it keeps what was added before the throw.
+     * @return  the number of statements that succeeded
+     */
+    public static int executeSqlStatements(final SQLiteDatabase db, final String[] statements,
+                                           final List<String> failedStatements) {
         int successCount = 0;
         for (String statement : statements) {
             // Splitting can leave empty or whitespace-only pieces; these are skipped and not
@@ -174,6 +189,8 @@
                 }
                 if (success) {
                     successCount++;
+                } else if (failedStatements != null) {
+                    failedStatements.add(statement);
                 }
             }
         }
@@ -181,12 +198,25 @@
     }
 
     public static int executeSqlStatementsInTx(final SQLiteDatabase db, final String[] statements) {
+        return executeSqlStatementsInTx(db, statements, null);
+    }
+
+    /**
+     * Executes the given statements inside a single transaction.
+     * @param failedStatements  if not null, receives the trimmed text of every statement that did
+     *                          not succeed, in the order they were run; see
+     *                          {@link #executeSqlStatements(SQLiteDatabase, String[], List)}
+     * @return  the number of statements that succeeded
+     */
+    public static int executeSqlStatementsInTx(final SQLiteDatabase db, final String[] statements,
+                                               final List<String> failedStatements) {
         int successCount = 0;
         db.beginTransaction();
         try {
-            successCount = executeSqlStatements(db, statements);
+            successCount = executeSqlStatements(db, statements, failedStatements);
             // The transaction is marked successful even when some statements failed, because those
-            // failures are caught and only counted. Only an exception escaping
+            // failures are caught and only counted and, if a list was given, reported to it; the
+            // statements that did succeed are committed. Only an exception escaping
             // executeSqlStatements skips this line and lets endTransaction roll back.
             db.setTransactionSuccessful();
         } finally {
@@ -196,13 +226,25 @@
     }
 
     public static int executeSqlScript(final SQLiteDatabase db, final String script, final boolean useTransaction) {
+        return executeSqlScript(db, script, useTransaction, null);
+    }
+
+    /**
+     * Splits the script into statements and executes them, optionally inside one transaction.
+     * @param failedStatements  if not null, receives the trimmed text of every statement that did
+     *                          not succeed, in script order; a last statement without a trailing
+     *                          line break is listed with its semicolon
+     * @return  the number of statements that succeeded
+     */
+    public static int executeSqlScript(final SQLiteDatabase db, final String script, final boolean useTransaction,
+                                       final List<String> failedStatements) {
         // The split happens only at a semicolon followed by optional whitespace and a line break.
         // Example: "CREATE TABLE t(a);\nALTER TABLE t ADD COLUMN b;\n" gives "CREATE TABLE t(a)"
         // and "ALTER TABLE t ADD COLUMN b". A semicolon in the middle of a line is not a split
         // point, and a last statement with no line break after it keeps its semicolon.
         final String[] sqlTokens = script.split(";(\\s)*[\n\r]");
-        int success = useTransaction ? executeSqlStatementsInTx(db, sqlTokens)
-                : executeSqlStatements(db, sqlTokens);
+        int success = useTransaction ? executeSqlStatementsInTx(db, sqlTokens, failedStatements)
+                : executeSqlStatements(db, sqlTokens, failedStatements);
         return success;
     }
 
